The change password tests only ever change the seeded password, because the shared helper always logs in with it. Nothing checks a merchant who has already changed the password once. Cover that case: a changed password can be changed again, and the password it replaced is refused as the current one. Otherwise a server or screen that still relies on the first password would go unnoticed.

The helper changePassword takes the current and the new password as parameters, but it always logs in with the literal "Merchant@123". The password typed as current can therefore vary, while the account behind the session is always expected to hold the seeded password. That is enough for a first change. It rules out a second one, because by then the server should no longer accept "Merchant@123" at login.

Take a test that has changed the password to "Changed#2024" and then calls changePassword("Changed#2024", "Second#2025"). Under the present lines the helper logs in with "Merchant@123", does not reach MainActivity, and fails at its own assertTrue before ChangePasswordActivity is started. With a separate login password of "Changed#2024", the same call gets to the home screen, submits "Changed#2024" as the current password and can go on to set "Second#2025".

I add the login password as a last parameter that defaults to "Merchant@123", so a call such as changePassword("Merchant@123", "weakpass") behaves as it does now. The simpler idea is to log in with whatever is passed as current, but that merges two things that have to differ. A test that types a wrong current password still needs a valid login. So does the new refusal case, which logs in with "Changed#2024" and types "Merchant@123" as the current password.

Two tests follow from this. The first changes the password twice, then checks that "Changed#2024" no longer logs in and that "Second#2025" does. This pins down that the second change replaces the stored password as the first one did. The second test makes one change, then offers the replaced password as the current one. It expects the unsuccessful title with the wrong current password message, and then a working login with "Changed#2024". That catches a check that still compares against the first password, which a single change cannot reveal. Both tests confirm the success dialog and wait for LoginActivity before they log in again, so the second round starts from a finished first one.

"Second#2025" has the same mix of upper case, lower case, symbol and digits as "Changed#2024", so it should pass the password rule as well. I avoid changing back to "Merchant@123", because a rule against reusing passwords, if there is one, would confuse the result. The comment at the top says that each test logs in with the seeded password, which is no longer the whole story, so it has to mention a password that the test set earlier. The helper's own comment should also say why the login password is separate from current.

@@ -1,8 +1,8 @@
 /*
  * Tests change password end to end by driving the screens with UserDriver against StubServer, then
  * logging in again to see which password the server now holds. Each test logs in with the seeded
- * password and starts ChangePasswordActivity directly with an Intent. It enters the current
- * password, then the new one twice, and waits for a success or failure text.
+ * password, or with one it set earlier, and starts ChangePasswordActivity directly with an Intent.
+ * It enters the current password, then the new one twice, and waits for a success or failure text.
  */
 package com.quavivik.merchant.android.presentation.changepassword
 
@@ -33,9 +33,12 @@
         UserDriver(server).logIn(password = password)
             .until { it.activity is MainActivity || it.texts().contains("Invalid user name or password") }
 
-    /** Logs in, opens change password as the side menu does, and fills both steps. */
-    private fun changePassword(current: String, new: String): UserDriver {
-        val user = logIn("Merchant@123")
+    /**
+     * Logs in, opens change password as the side menu does, and fills both steps. The login uses
+     * [loginPassword] and not [current], so that a test can log in and still type a wrong one.
+     */
+    private fun changePassword(current: String, new: String, loginPassword: String = "Merchant@123"): UserDriver {
+        val user = logIn(loginPassword)
         assertTrue(user.describe(), user.activity is MainActivity)
         // The first tap on btn_ConfirmCurrentPassword submits the current password.
         // ed_currentPassword is then reused for the new password, so the typing order matters. The
@@ -64,6 +67,30 @@
     }
 
     @Test
+    fun aChangedPasswordCanBeChangedAgain() {
+        val first = changePassword("Merchant@123", "Changed#2024")
+        assertTrue(first.describe(), first.texts().contains("Password successfully changed"))
+        first.tap("btn_dialog_status_ok").until { it.open && it.activity is LoginActivity }
+        val second = changePassword("Changed#2024", "Second#2025", loginPassword = "Changed#2024")
+        assertTrue(second.describe(), second.texts().contains("Password successfully changed"))
+        second.tap("btn_dialog_status_ok").until { it.open && it.activity is LoginActivity }
+        val old = logIn("Changed#2024")
+        assertTrue(old.describe(), old.texts().contains("Invalid user name or password"))
+        assertTrue(logIn("Second#2025").activity is MainActivity)
+    }
+
+    @Test
+    fun theReplacedPasswordIsRefusedAsTheCurrentOne() {
+        val first = changePassword("Merchant@123", "Changed#2024")
+        assertTrue(first.describe(), first.texts().contains("Password successfully changed"))
+        first.tap("btn_dialog_status_ok").until { it.open && it.activity is LoginActivity }
+        val second = changePassword("Merchant@123", "Second#2025", loginPassword = "Changed#2024")
+        assertTrue(second.describe(), second.texts().contains("Password change unsuccessful"))
+        assertTrue(second.describe(), second.texts().contains("The current password is wrong"))
+        assertTrue(logIn("Changed#2024").activity is MainActivity)
+    }
+
+    @Test
     fun aNewPasswordThatBreaksTheRuleIsRefused() {
         val user = changePassword("Merchant@123", "weakpass")
         assertTrue(user.describe(), user.texts().contains("The password does not follow the rule"))
